When you tap a level in the colour settings screen, the picker lists the seven colour swatches but does not show which one that level uses now. To compare against the current colour you have to close the picker and look at the row. There is also no obvious way to back out: the only way to close the picker without choosing is to tap outside it or press back.

The picker should mark the colour currently stored for the tapped level, if it is one of the offered swatches. It should also offer a plain cancel choice. Picking a swatch should store it and refresh the list exactly as it does today.

Today a tap on a level row in onItemClick builds an array of seven SpannableString items, one per PALETTE entry. Each item is six filled squares tinted with the matching palette colour. The array goes to AlertDialog.Builder.setItems. That gives a plain list, so nothing in it points to the colour the level has now, even though that colour has just been read and shown in the row through ShareInfoManager.getColor. The dialog has no buttons, and the only exits are a choice, a tap outside, or the back key.

The information needed to mark the current choice is already at hand in this activity. load reads the colour for level L from index L + 5. The click handler writes to index position + 4, and the comment there says this matches, because position p shows level p - 1. So when the picker opens I can read ShareInfoManager.getColor(this, position + 4) and get the colour the row shows. Then I need to find which PALETTE entry it equals, if any.

The obvious fit is setSingleChoiceItems instead of setItems. It takes the same CharSequence array plus a checked index and draws a radio mark next to the checked entry. An index of -1 means nothing is checked. That handles a stored colour that is not one of the seven swatches. Such a colour probably comes from a default elsewhere in ShareInfoManager or from an older palette, and it should not be guessed onto the nearest swatch. I considered adding a tick to the text of the matching item instead. That would mix a marker character into the tinted squares and would not look like a standard picker, so I prefer the built-in single-choice list.

Matching needs a small helper that walks PALETTE and compares getResources().getColor(PALETTE[i]) with the stored int. It returns the first equal index or -1. It sits next to load because it depends on the same palette. The comparison is exact on the packed int, alpha included. Colours written by this screen are always getResources().getColor of a palette entry, so a level set here always matches its own swatch again. If two palette resources ever resolved to the same int, the first would be checked. Choosing either one would still store the same value, so nothing visible goes wrong.

There is one behavioural difference between the two builder methods to handle. A setItems list closes the dialog after a tap. A setSingleChoiceItems list does not: it only moves the radio mark. To keep the current flow (tap a swatch, dialog closes, row updates), the listener has to call dialog.dismiss() itself before storing. Without that the user would pick a colour and see the dialog stay open over the refreshed list.

For the cancel choice I add setNegativeButton with android.R.string.cancel and a null listener. The platform string is already translated, so no new resource is needed. A null listener on a dialog button just closes the dialog. Cancelling stores nothing, as happens today when the user taps outside.

The store itself stays as it is. ShareInfoManager.setColor gets position + 4 and the chosen palette colour, setIsSetCorlor is set to true, and load runs again. I considered skipping the store when the user picks the colour that is already checked. But that would leave the set-colour flag unwritten in a case where it is written today, and other code may read that flag. So every pick still writes. The comment explaining that which is the PALETTE index stays true, because the item array and its order are unchanged.

Two examples. Suppose the user taps position 3, which is level 2 with its colour at index 7, and index 7 holds the int that text_color_level2 resolves to. Today the dialog shows seven unmarked swatches. With the change, the helper returns 2, the third swatch has its radio checked, and tapping the fifth swatch closes the dialog and writes text_color_level4's colour to index 7, just as before. Now suppose index 7 holds a colour that matches no palette entry. The helper returns -1, the dialog opens with no swatch checked, and a tap still stores and reloads as usual.

Edge cases. Position 0 still returns early before any of this runs, so the title row never reads an index or opens a dialog. The current index is computed once, before the dialog opens, and held in a final local. Nothing can change the stored colour while the dialog is up except this dialog's own listener. Rotating the screen while the picker is open is not handled today and is not affected here.

A test should open the picker for a level whose stored colour is a palette colour and check that the matching list item is checked. It should do the same for a colour outside the palette and check that no item is checked. It should then confirm that tapping an item closes the dialog, writes position + 4 with the chosen colour, sets the flag, and refreshes the row, and that the cancel button closes the dialog without writing anything.

@@ -53,12 +53,25 @@
 		mlist.setAdapter(new OxyBZAdapter(this, listData));
 	}
 
+	// Returns the PALETTE index whose colour equals color, or -1 when the stored colour is not
+	// one of the palette entries, so the chooser can mark the colour a level uses now.
+	private int paletteIndexOf(int color) {
+		for (int i = 0; i < PALETTE.length; i++) {
+			if (getResources().getColor(PALETTE[i]) == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		// The title row has no colour to change.
 		if (position == 0) {
 			return;
 		}
+		// position + 4 is the index load read with level + 5, so this is the colour the row shows.
+		final int current = paletteIndexOf(ShareInfoManager.getColor(this, position + 4));
 		CharSequence[] items = new CharSequence[PALETTE.length];
 		for (int i = 0; i < PALETTE.length; i++) {
 			// Each choice is six filled squares tinted with one palette colour, so the dialog's
@@ -67,15 +80,18 @@
 			item.setSpan(new ForegroundColorSpan(getResources().getColor(PALETTE[i])), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			items[i] = item;
 		}
-		new AlertDialog.Builder(this).setTitle(LEVEL_NAMES[position - 1]).setItems(items, new DialogInterface.OnClickListener() {
+		// The current colour is checked; -1 leaves every choice unchecked.
+		new AlertDialog.Builder(this).setTitle(LEVEL_NAMES[position - 1]).setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open after a tap, so close it here.
+				dialog.dismiss();
 				// position + 4 matches the level + 5 read in load, so position 3 writes index 7.
 				ShareInfoManager.setColor(ColorNewSetActivity.this, position + 4, getResources().getColor(PALETTE[which]));
 				ShareInfoManager.setIsSetCorlor(ColorNewSetActivity.this, true);
 				// Reload so the row shows the colour just stored.
 				load();
 			}
-		}).show();
+		}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	public void btnClicked(View v) {
